The A Coruña province (code 15) carries a garbled label. The text in the table is the two-byte UTF-8 form of the N with tilde, read back as two Latin-1 characters. Every display of that province therefore shows broken characters. Looking the province up by its correct name, "A CORUÑA", finds nothing and falls back to the blank entry.

The label should read correctly everywhere it is shown. The correct spelling should resolve to province 15. Any text saved with the old garbled label must still resolve to the same province, so existing data keeps working.

The table pairs each two-digit code with a label, and most labels are plain uppercase ASCII. C15 is the exception. Its label is written with the escapes \u00c3 and \u0091 where a single N with tilde belongs. Those two code points are exactly the bytes C3 91, which is how UTF-8 encodes that letter, each taken as one Latin-1 character. The label is a classic double-encoding accident frozen into source. Nothing in the lookup logic is wrong as such. The data it searches is wrong.

This has three visible effects. C15.getTexto() and xIndiceTexto(15) return a nine-code-point string instead of "A CORUÑA". toString joins code and label, so C15 prints as "15 - A CORU" followed by a capital A with tilde and an invisible control character, then "A". Any combo or list built from getTodas shows that. Finally, xLargo compares labels exactly with equals. Today xLargo("A CORUÑA") walks all the constants, matches none, and returns C00. Only the garbled spelling currently finds C15.

The obvious part of the fix is to write the label as "A CORU\u00d1A", a single correct code point. That alone fixes display and makes xLargo("A CORUÑA") return C15. It also breaks the one thing that worked before: a caller that saved the label text (not the code) while the garbled version was live. Such a caller would hand that old string back to xLargo and now get C00. Ids are what most callers seem to use, for example comparing a stored province code against C35.getId(). Still, I cannot rule out that some saved record holds a label, and xLargo exists precisely to turn labels into constants. So the lookup must keep accepting the old form.

I could add a second, hard-coded legacy label for C15 and have xLargo compare against it. I prefer to recognise the mis-encoding itself. The damage is mechanical: UTF-8 bytes were read as Latin-1. It can be undone the same way, by taking the string's characters back to bytes with ISO_8859_1 and decoding those bytes as UTF-8. This costs one small private helper and an import of StandardCharsets from the standard library. It covers C15 without special-casing it, and it would also cover any other accented label added later that suffers the same fate.

The repair must be safe for input that is not damaged, so it leaves the string as it is in three cases. A null stays null, which keeps xLargo(null) returning C00 as it does now. A string with any character above 0xFF cannot have come from this accident, and encoding it to Latin-1 would silently turn such characters into question marks, so it is returned as is. If the decoded bytes are not valid UTF-8, the decoder inserts U+FFFD, and the helper returns the original in that case too.

That last rule matters for the correct spelling. "A CORUÑA" with a real N tilde becomes the bytes ... 52 55 D1 41. D1 followed by the ASCII letter A is not valid UTF-8, so the repair gives up and the string passes through untouched. Plain ASCII labels decode to themselves, so they pass through as well.

In xLargo I keep the existing loop and its C00 fallback. Before the loop I compute the repaired form once, and I widen the condition to match a label equal to either the input or its repair. The first matching constant still wins and the loop still breaks at once. Precedence does not really change: for ASCII input both strings are identical, and for correctly accented input the repair is the input itself. The two candidates can only differ when the input is genuinely mojibake, and then only the repaired one can match a label.

Two examples show the before and after. xLargo("A CORUÑA") returns C00 today and C15 afterwards. For the garbled string "A CORU\u00c3\u0091A", today the exact comparison against C15's label succeeds and returns C15. Afterwards the exact comparison fails, the repair turns C3 91 into the N tilde, and the widened condition matches, so it still returns C15. xLargo("LAS PALMAS") is ASCII, its repair is identical, and it keeps returning C35.

The comment inside xLargo says labels are compared in full and by case. That stays true, because I am not adding case folding or trimming: "Madrid" and "MADRID " still fall back to C00. I add a sentence there about the repaired second spelling. The file header describes how xCorto and xLargo search, so I extend it with the same point. I also put a short comment beside C15 so nobody later "fixes" the escape back. That comment describes the letter in words rather than writing a Unicode escape, since Java translates escapes even inside comments.

xCorto, the index helpers and the ordering do not change. C15 keeps its position, so ordinal and code stay aligned and xIndiceId(15) still returns "15". Only the label differs.

A few results change in ways a caller would notice. C15.getTexto(), xIndiceTexto(15) and C15.toString() now return the corrected text. xLargo gains the ability to resolve the correct spelling. Anything that compared C15.getTexto() against a stored garbled string with equals would stop matching. Such code would be comparing against a bug, and xLargo remains the supported way to map stored text back to a constant.

A test should pin down five things. xLargo("A CORUÑA") returns C15. xLargo of the garbled two-character form also returns C15. C15.toString() equals "15 - A CORUÑA". xLargo("Madrid") and xLargo(null) still return C00. The existing assertions on C08, C35, C28, index 53 and the size of 54 must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Province table keyed by a two-digit code, with C00 as the blank entry in place of an SD
  * constant. xCorto and xLargo search the constants for a matching code or label and fall back to
  * C00. The index helpers read getTodas, whose order follows the declarations. toString joins code
- * and label, so list displays show both.
+ * and label, so list displays show both. Labels hold proper Unicode text. xLargo also accepts a
+ * label whose UTF-8 bytes were read back one byte per character, so text saved while C15 still
+ * carried its mis-encoded label resolves to the same province.
  */
 package tipos;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,7 +37,9 @@
     C12("12","CASTELLON-CASTELLO"),
     C13("13","CIUDAD REAL"),
     C14("14","CORDOBA"),
-    C15("15","A CORU\u00c3\u0091A"),
+    // The label is A CORU, the letter N with tilde, then A. An earlier form held the two UTF-8
+    // bytes of that letter as two separate characters; xLargo still maps that form to C15.
+    C15("15","A CORU\u00d1A"),
     C16("16","CUENCA"),
     C17("17","GIRONA"),
     C18("18","GRANADA"),
@@ -111,10 +116,13 @@
     public static TipoProvincia xLargo( String  tValor)
     {
         // Labels are compared in full and by case, so "Madrid" or "MADRID " falls back to C00.
+        // A value whose UTF-8 bytes were read back as Latin-1 is also tried in repaired form, so
+        // an old mis-encoded label and the correct one find the same province.
+        String reparado = xRepararTexto(tValor);
         TipoProvincia ret=C00;
         for (TipoProvincia tv : TipoProvincia.values()) 
         {
-            if ( tv.getTexto().equals(tValor))
+            if ( tv.getTexto().equals(tValor) || tv.getTexto().equals(reparado))
             {
                ret=tv;
                 break;
@@ -122,6 +130,31 @@
         }
         return ret;
     }        
+    /**
+     * Undoes UTF-8 bytes that were read back one byte per character. Text holding a character
+     * above 0xFF, or whose bytes are not valid UTF-8, is returned unchanged, so plain and
+     * correctly accented labels pass through as they are. Null stays null.
+     */
+    private static String xRepararTexto( String tValor)
+    {
+        if ( tValor == null)
+        {
+            return tValor;
+        }
+        for (int i = 0; i < tValor.length(); i++)
+        {
+            if ( tValor.charAt(i) > 0xFF)
+            {
+                return tValor;
+            }
+        }
+        String reparado = new String(tValor.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        if ( reparado.indexOf('\uFFFD') >= 0)
+        {
+            return tValor;
+        }
+        return reparado;
+    }
     /**
      * An index outside 0..53 throws IndexOutOfBoundsException rather than falling back to C00.
      */
